The splash screen always opens the main screen with a fresh, empty intent. Anything the app was launched with, such as a shared or viewed image, a notification payload or extras, is lost. The main screen should receive the launch action, data and extras as they arrived.

When `isCompleted()` reports true, the splash screen shows the interstitial. In `onAdClosed` it then calls `startActivity(new Intent(SplashActivity.this, MainActivity.class))` and finishes. That intent holds only the component. The intent that started the splash screen, from `getIntent()`, is dropped completely. The splash screen is probably the launcher entry point and the likely target of any share or view intent filters. So a launch carrying a content URI or extras reaches MainActivity with nothing, and whatever the user wanted to open is silently discarded.

I want to build the outgoing intent from the launch intent instead of duplicating the launch logic here. The splash screen should not interpret extras itself, because it only waits for the ad. A small private helper keeps `onAdClosed` readable. It copies action, data and type, clip data and extras onto an explicit intent for MainActivity. I will not reuse the launch intent object and only retarget its component. That would also carry over launcher categories and arbitrary flags, such as task flags, which would change how MainActivity is placed in the back stack. I copy only `FLAG_GRANT_READ_URI_PERMISSION`. A content URI the splash screen was allowed to read stays readable by MainActivity, and that needs the flag plus the clip data.

For edge cases, `getIntent()` is checked for null even though Android normally supplies one. `setDataAndType` accepts nulls, so a plain launch sets nothing extra. `getExtras()` returns null when there are none, so `putExtras` is skipped then. The action is copied even for a launcher start, which gives ACTION_MAIN. That is harmless because the component is explicit. A test should check that an extra and a data URI on the splash launch intent appear on the started MainActivity intent, and that a plain launch still starts MainActivity.

For example, take a launcher start with action ACTION_MAIN, no data and no extras. Today MainActivity gets an intent with no action. Afterwards it gets ACTION_MAIN and nothing else, so its behaviour is the same. Now take a launch with extra "foo"=1 and a content URI. Today MainActivity sees neither. Afterwards it sees both, with read permission on the URI.

@@ -48,13 +48,28 @@
                     AdManager.getInstance().showInterstitialAd(SplashActivity.this, new AdManager.OnAdClosedListener() {
                         @Override
                         public void onAdClosed() {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            startActivity(buildMainIntent());
                             finish();
                         }
                     });
                 }
             }
         });
+    }
+    
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mainIntent.setAction(launchIntent.getAction());
+            mainIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+            mainIntent.setClipData(launchIntent.getClipData());
+            mainIntent.addFlags(launchIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (launchIntent.getExtras() != null) {
+                mainIntent.putExtras(launchIntent.getExtras());
+            }
+        }
+        return mainIntent;
     }
     
     @java.lang.Override()
